Deserializing a named size config accepts any double for `minWidth`. NaN, infinities and negative widths produce a config that can never match a real width. A `-0` in the input yields an object that is not equal to, and hashes differently from, the same config written with `0`. Invalid breakpoints should fail with a serialization error when the config is read, and zero should always compare as zero.

The serialization constructor is the only gate every deserialized instance passes through. Today it checks just the presence mask. If `3 != (seen1 & 3)` holds, it calls `throwMissingFieldException`. Otherwise it stores `minWidth` exactly as decoded. Nothing looks at the value itself. A format or decoder setting that lets special floating values through can hand in NaN or Infinity, and any format can hand in a negative number. The config is then built without complaint. It is used as a minimum-width breakpoint inside an image template's `size` array, so such a value is meaningless. The failure only shows up much later, as a size entry that never or always applies.

There is a second, quieter problem with zero. `equals` deliberately uses `Double.compare`, and `hashCode` uses `Double.hashCode`. Both treat `-0.0` and `0.0` as different. That is consistent between the two methods. It still means `{"minWidth": -0.0, "value": "a"}` and `{"minWidth": 0, "value": "a"}` decode into unequal objects with different hash codes. For a width breakpoint they mean the same thing.

I want the fix in the constructor, after the mask check, rather than in `deserialize`. The constructor is where the existing required-field validation already lives, and every path into an instance goes through it. The sequential and index-driven branches of `deserialize` then need nothing extra. Changing `equals` to compare with `==` is not an option, because that would break NaN reflexivity and the equals/hashCode contract that the current comments rely on. Normalizing the stored value keeps those methods untouched.

The constructor therefore rejects NaN or infinite `minWidth` with one message and negative `minWidth` with another, and it stores `0.0` whenever the input compares equal to zero. I throw `kotlinx.serialization.SerializationException`, which needs a new import. The missing-field error thrown just above is also a serialization exception. Callers that already catch decoding failures will probably treat the new errors the same way, without learning a new exception type. `-0.0` is not `< 0.0`, so it passes the sign check and is then normalized. `writeSelf` needs no check, because no instance can exist without going through the constructor.

Take `{"minWidth": -320, "value": "small"}`. It currently decodes to `ImageTemplateNamedSizeConfig(minWidth=-320.0, value=small)`. With the change it throws a `SerializationException` saying minWidth must not be negative, but was -320.0. A `-0.0` input currently stores `-0.0`, whose `Double.hashCode` is nonzero, so the object's hash differs from the `0.0` case. Afterwards it stores `0.0`, hashes to `value.hashCode()`, and equals the `0.0` config. Tests should pin down the following cases. NaN, positive infinity and negative infinity are rejected. A negative value is rejected. `-0.0` and `0.0` decode to equal objects with equal hash codes and print as `minWidth=0.0`. Ordinary positive widths round-trip unchanged. The missing-field error still takes precedence when an element is absent.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -49,7 +50,21 @@
             // exception reports minWidth as missing.
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, ImageTemplateNamedSizeConfigSerializer.INSTANCE.getDescriptor());
         }
-        this.minWidth = minWidth;
+        // minWidth is a breakpoint, so it must be a finite, non-negative number. NaN or an
+        // infinity would never match a real width, and a negative width is meaningless.
+        if (Double.isNaN(minWidth) || Double.isInfinite(minWidth)) {
+            throw new SerializationException(
+                "ImageTemplateNamedSizeConfig.minWidth must be a finite number, but was " + minWidth
+            );
+        }
+        if (minWidth < 0.0) {
+            throw new SerializationException(
+                "ImageTemplateNamedSizeConfig.minWidth must not be negative, but was " + minWidth
+            );
+        }
+        // -0.0 passes the check above; store it as 0.0 so that equals and hashCode, which tell
+        // the two zeros apart, treat "-0" and "0" in the input as the same breakpoint.
+        this.minWidth = minWidth == 0.0 ? 0.0 : minWidth;
         this.value = value;
     }
 
